The offer and data failure test covers only one kind of failure: a base URL that StubServer answers with 404. It never checks a server that does not answer at all, where requests fail while connecting and take a different error path. Its wait also adds both presenters' log counts together, so one presenter logging twice and the other not at all would pass. Nothing checks that a failed data request leaves the view without a response. I want both failure modes tested, each presenter's log counted separately, and the data view checked.

The present failure test sets RxJava's global error handler to collect into a list and sets adgate.url to host plus "/none/". It then builds an OfferActivity and starts a DataPresenter request for "x". It waits until the log lines under "AdgatePresenter", plus those under "DataPresenter", plus the unhandled errors, add up to 2. Finally it asserts that no error was unhandled and that the RecyclerView never got an adapter. A finally block puts the property back to host plus "/v2/" and resets RxJavaPlugins.

That covers one kind of failure: an HTTP response with an error status. A request to a port where nothing listens fails differently. The client throws while connecting, and there is no response body or status at all. A presenter could handle one kind and not the other, for example by checking the status in a success callback, while a connection exception goes straight to an onError that is missing. The file never exercises that path, so an unreachable ad server could still send errors to RxJava's default handler without any test noticing.

The second weakness is in the wait condition. It sums three counts and compares the sum to 2. After the wait, only the unhandled count is checked on its own. Say AdgatePresenter logs two lines for one failure and DataPresenter logs nothing because its error was dropped. The sum is 2 + 0 + 0 = 2, unhandled.size() is 0, the adapter is null, and the test passes. The comment above the wait says each of the two events is a log line or an unhandled error, and there are two requests, so the intent is one line per presenter. The assertions do not hold it to that.

Third, the DataView built in the failure test is created inline and thrown away. No one checks that a failed data request never calls dataResponse. The offer side has that check, since the adapter must stay null. The data side has none.

Running the same setup twice with different bases calls for a shared helper, not a second copy of the try/finally. I will call it assertRequestsFailQuietly and give it the base URL. It installs the collecting error handler, sets the property, builds both views, starts the data request and waits with the unchanged condition. Then it makes the sharpened assertions, and in its finally block it restores the property to host plus "/v2/" and resets RxJavaPlugins, exactly as the current finally does. The existing test keeps its name and comment and becomes a one-line call with host plus "/none/". The new unreachableServerIsLoggedNotThrown passes a base on a closed port.

I considered adding a second try/finally block inside the existing test instead. That would run both failures in one test, though, and ShadowLog and the collected list would hold events from both, so the counts would no longer separate the cases. Two tests, each starting from Robolectric's reset log state, keep the counts at one per presenter.

For the closed port I need a local port with nothing listening. Stopping the StubServer is not an option, because the class shares it and the later tests still use it. A small closedPort helper opens a ServerSocket on port 0, reads its local port and closes it in a try-with-resources. This uses only java.net, so the one new import is java.net.ServerSocket. Another process could take that port in the moment after it is closed. On a loopback port chosen by the system that is unlikely enough for a test. A refused connection on 127.0.0.1 fails at once, so the await limit of 500 rounds of 20 ms is not a concern.

The sharpened assertions come after the wait and after the existing unhandled-count check. I assert that "AdgatePresenter" has exactly one log line and "DataPresenter" has exactly one. Together with the sum of 2 and zero unhandled errors this follows the documented design, and it rejects the two-and-zero split. In the case above, the present lines pass. The new lines fail on the AdgatePresenter count, expected 1 but got 2. A correct run gives 1, 1 and 0, which passes both the old checks and the new ones.

To check the data side, the helper keeps the DataView in a local, view, and passes it to the DataPresenter. After the wait it asserts that view.response is still null. DataView already records every response it receives, so no change to that class is needed. The adapter null check stays as it is, with its comment.

The order in the helper matters. I keep the await before any of the per-tag assertions, so a wrong path still ends the wait rather than timing it out, as the existing comment explains. The unhandled check comes first, so a misrouted error is reported as such rather than as a missing log line.

Comments that my change would make false have to be mended. The header comment says the failure test points the property at an unknown path and restores it in a finally block. It will now say that the failure tests use an unknown path or an unused port, through the helper, which restores the property. The comment in startServer says only failedRequestsAreLoggedNotThrown changes the property. It will now say only the failure tests do, through the helper. The waiting and collector comments move into the helper word for word.

As a second example, take the new test with the presenters working as intended. The helper sets adgate.url to "http://127.0.0.1:" plus the closed port plus "/v2/". Both requests fail to connect, each presenter logs once, and the sum reaches 2. Unhandled stays empty, the tag counts are 1 and 1, the adapter is null and view.response is null. If the data presenter had no error handling for connection failures, the error would reach the collecting handler instead. The sum would still reach 2, and assertEquals(0, unhandled.size()) would fail, naming the actual problem.

The three existing successful tests are not touched. Because the helper always restores the property in finally, whatever order JUnit runs the two failure tests in, later tests still see host plus "/v2/".

@@ -1,9 +1,9 @@
 /*
  * Tests the offer list screen and DataPresenter against a local StubServer, which the adgate.url
  * system property points them at. Each test builds its activities and then waits with await, which
- * idles the main looper until the asynchronous results show up. The failure test points the
- * property at an unknown path and restores it in a finally block, so the tests after it still use
- * /v2/.
+ * idles the main looper until the asynchronous results show up. The failure tests point the
+ * property at an unknown path or at a port nobody listens on, through assertRequestsFailQuietly,
+ * which restores it in a finally block, so the tests after them still use /v2/.
  */
 package pay.messenger.messengerpay;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,8 +52,8 @@
     public static void startServer() throws Exception {
         server = StubServer.start(0);
         host = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Set once for the class. Only failedRequestsAreLoggedNotThrown changes it, and it puts it
-        // back afterwards.
+        // Set once for the class. Only the failure tests change it, through
+        // assertRequestsFailQuietly, which puts it back afterwards.
         System.setProperty("adgate.url", host + "/v2/");
     }
 
@@ -112,41 +113,72 @@
     // A failed offer or data request is logged; it never reaches RxJava's unhandled-error path.
     @Test
     public void failedRequestsAreLoggedNotThrown() throws Exception {
+        // With this base, every request goes to a path that StubServer answers with 404.
+        assertRequestsFailQuietly(host + "/none/");
+    }
+
+    // Same as above when nothing answers at all, so the requests fail while connecting instead of
+    // with an HTTP status.
+    @Test
+    public void unreachableServerIsLoggedNotThrown() throws Exception {
+        assertRequestsFailQuietly("http://127.0.0.1:" + closedPort() + "/v2/");
+    }
+
+    /**
+     * A real Activity that serves as the presenter's view. It keeps the last response and records
+     * whether that response arrived on the main looper.
+     */
+    public static class DataView extends Activity implements DataPresenter.View {
+        DataResponse response;
+        boolean onMain;
+
+        @Override
+        public void dataResponse(DataResponse response) {
+            this.response = response;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * Points adgate.url at base, starts one offer request and one data request, and checks that
+     * each failure is logged once under its presenter's tag, that none reaches RxJava's global
+     * handler, and that neither view receives a result. The property and the RxJava handler are
+     * restored afterwards.
+     */
+    private static void assertRequestsFailQuietly(String base) throws Exception {
         List<Throwable> unhandled = new ArrayList<>();
         // Collects errors that reach RxJava's global handler, so the test can count them instead
         // of having them go to the default handler.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // With this base, every request goes to a path that StubServer answers with 404.
-        System.setProperty("adgate.url", host + "/none/");
+        System.setProperty("adgate.url", base);
         try {
             OfferActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
-            new DataPresenter(Robolectric.buildActivity(DataView.class).setup().get()).getData("x");
+            DataView view = Robolectric.buildActivity(DataView.class).setup().get();
+            new DataPresenter(view).getData("x");
             // Stops waiting at two events, each being either a log line or an unhandled error. If
             // an error takes the wrong path, the wait still ends and the assertion on the next
             // line fails instead of the wait timing out.
             await(() -> ShadowLog.getLogsForTag("AdgatePresenter").size() + ShadowLog.getLogsForTag("DataPresenter").size()
                     + unhandled.size() == 2);
             assertEquals(0, unhandled.size());
+            // Two events and no unhandled error could still be two log lines from one presenter
+            // and none from the other, so each tag is counted on its own.
+            assertEquals(1, ShadowLog.getLogsForTag("AdgatePresenter").size());
+            assertEquals(1, ShadowLog.getLogsForTag("DataPresenter").size());
             // The offer request failed, so no adapter was ever set on the list.
             assertEquals(null, activity.recyclerView.getAdapter());
+            // The data request failed, so the view never got a response.
+            assertEquals(null, view.response);
         } finally {
             System.setProperty("adgate.url", host + "/v2/");
             RxJavaPlugins.reset();
         }
     }
 
-    /**
-     * A real Activity that serves as the presenter's view. It keeps the last response and records
-     * whether that response arrived on the main looper.
-     */
-    public static class DataView extends Activity implements DataPresenter.View {
-        DataResponse response;
-        boolean onMain;
-
-        @Override
-        public void dataResponse(DataResponse response) {
-            this.response = response;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+    /** Returns a local port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
